When a download fails partway, for example when the connection drops near the end of a long audio file, the partial temp file is deleted. The next request then fetches the whole file again from the first byte. On slow or metered mobile connections this wastes time and data. Callers should be able to opt in, per request, to keeping the partial file after a failure, so that the next attempt fetches only the missing bytes. Progress reports should then count from the bytes already saved. Requests that do not opt in must behave exactly as they do today.

Today `onHandleIntent` opens the connection and requires a 200 response. It streams the body into `temp` through a `FileOutputStream` that truncates the file, and only then renames `temp` over `target`. Every failure lands in the single `catch (IOException | RuntimeException e)` block, and that block calls `temp.delete()` before sending ERROR. The temp path is stable for a given URI, because it comes from `getTempPath(uri)` on the cache map. So a retry writes to the same file, but that file is always gone by then. Nothing the worker has read survives a failure, and no request can ask for anything other than the full body.

I want an opt-in boolean extra, RESUME, read the same way OVERWRITE is read: `request.getBooleanExtra(PREFIX + "extra.RESUME", false)`. The default is false. That keeps every existing caller on today's path, including the intents AudioCacheService builds for this service. Only a request that sets the extra keeps its partial file on error and tries to continue from it.

The mechanism is an HTTP Range request. If resuming and `temp` is a file, I take its length as `offset`. When `offset` is above zero I send `Range: bytes=<offset>-` next to the optional Accept header. The answer decides what happens to the file. With 206 (`HttpURLConnection.HTTP_PARTIAL`), the body is exactly the missing tail, so I open the stream with `new FileOutputStream(temp, append)` in append mode. With 200, the server ignored the range and sent everything. In that case I reset `offset` to 0 and truncate, as today. I decide this from the status code, not from the fact that a partial file exists. That way a server without range support still produces a correct file instead of one with the first part written twice.

The status check changes from "anything but 200 throws" to "anything but 200, or 206 when we asked for a range, throws". A 206 on a request that sent no Range header still throws, as it does now. Since `append` requires `offset > 0`, that case is not accepted by accident.

The one status that needs its own handling is 416, Range Not Satisfiable. HttpURLConnection has no constant for it, so I use the literal. It means the kept bytes reach to or past the end of the resource: either the file changed on the server, or the partial file was in fact complete. Retrying with the same range can never succeed. So when resuming and the code is 416, I delete `temp` before the usual HTTP exception is thrown. The catch keeps nothing, and the attempt after that starts from zero. One case produces this: a download with RESUME that read every byte but then failed the rename keeps a complete temp file. The next attempt either gets 416 and starts over, or gets 200 and rewrites it. Either way it ends with a correct file.

I considered validating the partial file against the resource with If-Range or a stored Last-Modified value. That would need state this service does not keep. The cache map hands out only the temp path. 416 already catches the case where the stored bytes outrun the new resource. A resource that changed but grew is not caught. I accept that as the caller's choice when it sets RESUME for URIs it knows are stable, such as the audio files this app caches. I will say so in the class comment so nobody assumes stronger guarantees.

Progress must reflect the whole file. On a 206, `getContentLength` reports only the remaining bytes. So when it is not -1 I add `offset` to `total`, and -1 still goes out unchanged as TOTAL_BYTES when the server sends no length. `done` starts at `offset` rather than 0, so PROGRESS_BYTES keeps counting from what is already on disk. `offset` is forced to 0 whenever we are not appending, so neither adjustment affects a fresh download. `lastProgress` still starts at 0, so a resumed download still reports on its first buffer.

An example. Suppose a 1,000,000-byte file failed after 300,000 bytes under RESUME. Today the temp file would already be gone: the retry sends no Range header, gets 200 with a length of 1,000,000, and its first PROGRESS carries 8,192 bytes or less. With the change, the 300,000-byte temp file is still there. The retry sends `Range: bytes=300000-` and gets 206 with a length of 700,000. TOTAL_BYTES becomes 1,000,000, and the first PROGRESS_BYTES is 300,000 plus that first read. If the same server answered 200 instead, `offset` drops to 0 and the numbers match today's exactly.

Cancel handling keeps its documented meaning. The cancelled branch after the loop still calls `temp.delete()` unconditionally, so a CANCEL that arrives during the download removes the partial file whether or not RESUME was set. The class comment already promises this, and a user who cancels does not expect leftovers. Only the catch block becomes conditional, `if (!resume) temp.delete();`. `resume` has to be declared before the `try` so it is in scope there.

Some other failure paths also keep the file under RESUME. Examples are an unacceptable content type on the 206 response, or a non-2xx status after the file was kept. These do not touch the temp file, so it stays for the next attempt. That is fine, because a later 200 or 416 will replace or drop it. A request without RESUME can also find a stray temp file, for instance after the process was killed mid-download. It ignores that file, sends no Range header, and truncates it, exactly as it does today.

Comments must stay true. The header comment says the body is streamed into a temp file, so I mention that with RESUME it may be appended to a kept partial file. The class Javadoc gets a sentence on RESUME and its limits. The catch comment currently says every failure deletes the temp file, and the TOTAL_BYTES comment needs the 206 detail. The DOWNLOADED, CANCELLED and ERROR broadcasts and their extras do not change.

A test should pin these down, using a local server that honours Range. A request with RESUME and a pre-seeded partial temp file must send the expected Range header, append, end with the exact full content, and report PROGRESS_BYTES starting above the seeded length. With a server that ignores Range and answers 200, the result must be the full file with no duplicated prefix. A 416 answer must leave no temp file behind. A failure mid-stream without RESUME must still delete the temp file. A cancel under RESUME must also delete it.

@@ -2,7 +2,8 @@
  * Handles each download request on the single worker thread of an IntentService, so requests run
  * strictly one after another. A request is checked against the cancel map and skipped when its
  * target exists and overwriting is off. Otherwise it is streamed from FROM_URI into a temp file,
- * which is renamed over TO_PATH only after the whole body has been read. Cancels bypass the queue:
+ * or with RESUME appended to the partial temp file an earlier failed attempt kept, and the temp
+ * file is renamed over TO_PATH only after the whole body has been read. Cancels bypass the queue:
  * onStartCommand records them on the main thread at once, and the worker checks that map before
  * starting, after each buffer and after the stream ends.
  */
@@ -28,6 +29,12 @@
  * It answers with local broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR, each
  * carrying the request's extras. CANCEL stops the download of FROM_URI requested before its
  * TIMESTAMP, queued or running, and removes its partial file.
+ * <p>
+ * With the boolean extra RESUME set, a failed download keeps its temp file and the next request
+ * for the same item asks the server only for the missing bytes with a Range header. A server that
+ * ignores the range and answers 200 gets its body written from the start; a 416 answer drops the
+ * kept file so the following attempt starts over. The kept bytes are not checked against the
+ * resource, so RESUME suits only URIs whose content does not change.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.quatavia.nabilalawadisiranabawiya.siranabawiyanabilawadi.";
@@ -102,16 +109,30 @@
             return;
         }
         broadcast(request, "DOWNLOADING", null, null);
+        boolean resume = request.getBooleanExtra(PREFIX + "extra.RESUME", false);
+        // Bytes already in the temp file from an earlier failed attempt; only kept when resuming.
+        long offset = resume && temp.isFile() ? temp.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
             String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
-            // Any status other than 200 becomes an ERROR broadcast whose message holds the code
-            // and the server's reason text.
-            if (code != HttpURLConnection.HTTP_OK)
+            // 416 means the server cannot serve the bytes after the kept partial file, which is
+            // then stale or already complete; it is dropped so the next attempt starts over.
+            if (offset > 0 && code == 416)
+                temp.delete();
+            // A 206 answers the Range request and is appended to the partial file; a 200 means the
+            // server sent the whole body, which replaces it.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append)
+                offset = 0;
+            // Any status other than 200, or 206 when resuming, becomes an ERROR broadcast whose
+            // message holds the code and the server's reason text.
+            if (code != HttpURLConnection.HTTP_OK && !append)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             String type = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
@@ -121,12 +142,17 @@
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase()))
                 throw new IOException("Unacceptable content type " + type);
             // getContentLength returns -1 when the server sends no length, and that -1 is what
-            // goes out as TOTAL_BYTES.
+            // goes out as TOTAL_BYTES. On a 206 it counts only the missing bytes, so the kept
+            // bytes are added to it.
             long total = connection.getContentLength();
+            if (total >= 0)
+                total += offset;
             temp.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
-            long done = 0;
+            OutputStream out = new FileOutputStream(temp, append);
+            // PROGRESS_BYTES counts the kept bytes too, so a resumed download does not appear to
+            // start from zero.
+            long done = offset;
             // Starting at 0 means the first buffer always sends a PROGRESS broadcast.
             long lastProgress = 0;
             try {
@@ -163,9 +189,10 @@
                 throw new IOException("Unable to move " + temp + " to " + target);
             }
         } catch (IOException | RuntimeException e) {
-            // Any failure, whether from HTTP, content type, streaming or the rename, ends here and
-            // deletes the temp file.
-            temp.delete();
+            // Any failure, whether from HTTP, content type, streaming or the rename, ends here. The
+            // temp file is deleted unless RESUME asks to keep it for the next attempt.
+            if (!resume)
+                temp.delete();
             // Some exceptions carry no message; toString then still gives the exception class.
             broadcast(request, "ERROR", "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
